The renderer tests read the same private fields by name in several places, each time with its own cast or assignment. The renderer's "particles" field is fetched in four spots, "layers" in two, and a particle's "position" in three, with casts written differently from one test to the next. If a field is renamed or changes type, every one of those string lookups has to be found and fixed separately, and the casts make the assertions harder to read. I want each field read by name in one place only. Every test must keep checking exactly what it checks today.

The test class gets at the renderer's internals through getField, which infers its return type from the assignment or the cast around the call. Three fields are read more than once. "particles" on the renderer is read in assertScene for the assertSame check, in the surface-change test as the target of a second getField, in the fallback test with an explicit ParticleSystem cast, and in the tick test by assignment. "layers" is read by assignment in assertScene and again in the surface-change test. A particle's "position" is read with a float[] cast for the snapshot in the tick test, by plain assignment a few lines later, and with a cast inside the loop of the spawn-band test.

Each of these sites spells out the field name as a string literal, so a rename in the renderer or the particle class breaks them one at a time. Worse, the compiler can't help. getField is generic, so a wrong cast or a misspelt name only shows up at run time. The cast styles also differ, with a parenthesised cast in one place and target typing in another, which makes the same operation look like different operations.

I want three small static helpers next to drawnRenderer. systemOf(renderer) returns the ParticleSystem, layersOf(renderer) returns the List<Drawable>, and positionOf(particle) returns the float[] position. Each one is a single getField call whose type comes from the method's return type, so the casts go away at every call site. assertScene is package-visible and static, and other test classes call it, so the helpers must be static too. I keep them private because nothing outside this class needs them. assertScene keeps its signature and behaviour: it still compares the background, the layer ids in order, and the particle resource. The only difference is that the layers list and the system it checks with assertSame come from the helpers.

I considered a single generic helper that takes the field name, but that is just getField again and leaves the string literals scattered. I also considered folding the "backgroundResId" and "activeResourceIds" reads into helpers. Each of those is read once, so wrapping them removes no duplication. particlesOf also stays as it is, because it already gathers the lists in one place.

positionOf needs care. getField hands back the particle's live array, not a copy. The tick test relies on that: it clones the array for the snapshot before the 20 ms tick and reads it again afterwards. So the snapshot line becomes positionOf(particle).clone(), and the later read stays uncloned. I'll say in the helper's comment that the array is live, so that a later reader doesn't drop the clone. Say the spawned particle sits at (0.5, 1.2) before the tick. The clone keeps (0.5, 1.2), and after one tick the live array holds about (0.49293, 1.19293), because 0.01 times the square root of one half is about 0.00707, subtracted from both axes. Without the clone, before and after would be the same array and the assertion would fail. The helper doesn't change that, so the clone must stay at the call site.

In the surface-change test, the layers list was only kept in a local to reach its first element. With layersOf the call can go straight into the imageWidth read, and the textureIds check becomes getField(systemOf(renderer), "textureIds"). Both assertions stay: a positive imageWidth and non-null textureIds. The fallback test's velocity comes from systemOf(renderer).velocity. Its expected magnitude of 0.01 within 1e-6 doesn't change. In the spawn-band test, x becomes positionOf(particle)[0]. The band bounds, the 1e-4 tolerance outside each bound and the 0.5 tolerance inside it all stay as they are. For the −3π/4 case the band is still −3 to 7.

No check is added, dropped or loosened. The caller in the settings test passes a renderer, the background, the layer ids and the particle id to assertScene exactly as before and gets the same assertions. The helpers make the field names a single point of change for future work on the renderer. The tests themselves already pin the behaviour down, since each test exercises at least one helper.

@@ -43,17 +43,32 @@
 		return renderer;
 	}
 
+	/** The renderer's particle system. */
+	private static ParticleSystem systemOf(WallpaperRenderer renderer) {
+		return getField(renderer, "particles");
+	}
+
+	/** The renderer's drawables in drawing order, with the particle system last. */
+	private static List<Drawable> layersOf(WallpaperRenderer renderer) {
+		return getField(renderer, "layers");
+	}
+
+	/** The particle's live position array; clone it to keep a snapshot across ticks. */
+	private static float[] positionOf(Particle particle) {
+		return getField(particle, "position");
+	}
+
 	/** Checks the background, the layers in order, and the particle set, which comes last. */
 	static void assertScene(WallpaperRenderer renderer, int background, int[] layerIds, int particle) {
 		assertEquals(background, (int) getField(renderer, "backgroundResId"));
-		List<Drawable> layers = getField(renderer, "layers");
+		List<Drawable> layers = layersOf(renderer);
 		// The one extra entry is the particle system, and the check below requires it to be last.
 		assertEquals(layerIds.length + 1, layers.size());
 		for (int i = 0; i < layerIds.length; i++) {
 			assertEquals(layerIds[i], ((TextureLayer) layers.get(i)).resId);
 		}
 		ParticleSystem particles = (ParticleSystem) layers.get(layerIds.length);
-		assertSame(getField(renderer, "particles"), particles);
+		assertSame(systemOf(renderer), particles);
 		assertEquals(particle, ((int[]) getField(particles, "activeResourceIds"))[0]);
 	}
 
@@ -94,9 +109,8 @@
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 1080, 1920);
 
-		List<Drawable> layers = getField(renderer, "layers");
-		assertTrue((int) getField(layers.get(0), "imageWidth") > 0);
-		assertNotNull(getField(getField(renderer, "particles"), "textureIds"));
+		assertTrue((int) getField(layersOf(renderer).get(0), "imageWidth") > 0);
+		assertNotNull(getField(systemOf(renderer), "textureIds"));
 	}
 
 	@Test
@@ -107,7 +121,7 @@
 		WallpaperRenderer renderer = drawnRenderer();
 
 		assertScene(renderer, R.drawable.bg1, new int[] { R.drawable.tank1 }, R.drawable.pepel1);
-		float[] velocity = ((ParticleSystem) getField(renderer, "particles")).velocity;
+		float[] velocity = systemOf(renderer).velocity;
 		// Unreadable values fall back to the first choice of each setting, so the speed is 0.01.
 		assertEquals(0.01f, Math.hypot(velocity[0], velocity[1]), 1e-6f);
 	}
@@ -115,20 +129,20 @@
 	@Test
 	public void ticksSpawnParticlesThatFallAsTheSceneDriftsAndAreDroppedBelowTheScreen() {
 		WallpaperRenderer renderer = drawnRenderer();
-		ParticleSystem system = getField(renderer, "particles");
+		ParticleSystem system = systemOf(renderer);
 
 		// Two seconds of ticks are enough for at least one particle to spawn.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		List<Particle> all = particlesOf(system);
 		assertFalse(all.isEmpty());
 		Particle particle = all.get(0);
-		float[] before = ((float[]) getField(particle, "position")).clone();
+		float[] before = positionOf(particle).clone();
 
 		// 20 ms advances exactly one tick, as the single step checked below shows.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
 		// The first scene lets particles fall at −3π/4, down and to the left, 0.01 a tick.
-		float[] after = getField(particle, "position");
+		float[] after = positionOf(particle);
 		// The step along each axis is 0.01·cos(π/4) ≈ 0.00707, and it is subtracted from both x
 		// and y.
 		float step = (float) (0.01 * Math.sqrt(0.5));
@@ -159,7 +173,7 @@
 				system.update();
 			}
 			for (Particle particle : particlesOf(system)) {
-				float x = ((float[]) getField(particle, "position"))[0];
+				float x = positionOf(particle)[0];
 				min = Math.min(min, x);
 				max = Math.max(max, x);
 			}
